The R6 trigger can only toggle RFID inventory: one press starts it, the next press stops it. On the floor people expect to hold the trigger while sweeping a shelf and let go to finish, and the toggle makes it easy to leave inventory running by accident. Add an optional hold-to-scan behaviour for RFID trigger mode. While the trigger is held, inventory runs. Releasing it stops the session and sends the collected tags. The toggle stays the default, and barcode mode is unchanged. A very short press and release must not leave inventory running.

Today the key callback that ConnectToRFIDScanner installs handles only onKeyDown. With triggerMode 0 it calls onScan. Otherwise it looks at loopFlag and calls onStopRFIDScan when the flag is set, or onStartRFIDScan when it is not. onKeyUp is an empty method. So the only RFID trigger behaviour is press-to-start, press-to-stop. The release event is delivered and thrown away. That is exactly the hook a hold-to-scan mode needs, so the feature lives mostly inside the callback.

I keep the new behaviour as a separate option on top of triggerMode 1 and do not add a third value to triggerMode. changeTriggerMode flips between 0 and 1 and shows "Выбран сканер" or "Выбран RFID". Code elsewhere probably calls it from a menu and expects a two-way switch. If a third state were cycled in, every existing toggle would gain a step that nobody asked for. So I add a volatile holdToScan boolean, false by default, with setHoldToScan, isHoldToScan and changeHoldToScan. changeHoldToScan follows changeTriggerMode: it does nothing before mReader is assigned and it shows a toast in the same language. When holdToScan is false, the press path is exactly what it is now.

The key-up side needs care. If key-up simply called onStopRFIDScan whenever holdToScan is on, releasing the trigger in barcode mode would stop a session started from the screen. onStopRFIDScan clears loopFlag unconditionally, and it stops the reader whenever IsRFIDScanning is true. The same happens if the user presses and releases in RFID mode while a screen-started session runs. So I remember whether this particular press started the session, in a second volatile flag, heldByTrigger. On key-down in hold mode, when IsRFIDScanning is false, the callback calls onStartRFIDScan and then sets heldByTrigger to IsRFIDScanning. That value is true only if the start guard, IsRFIDConnected && !IsRFIDScanning, let the session through. On key-up the callback stops the session only when heldByTrigger is set, and it clears the flag first. Repeated key-down events while held do nothing because IsRFIDScanning is already true. A release also still stops a hold session if the user switched triggerMode in the meantime, because the check is on the session and not on the current mode.

Hold mode exposes a race that already exists in TagThread. onStartRFIDScan sets loopFlag to true and IsRFIDScanning to true, then starts the thread. Its comment says this is "so a stop request made in the meantime is not overwritten". But TagThread.run sets loopFlag = true again right after mReader.startInventoryTag() succeeds, so that stop request is overwritten. A stop that arrives between the thread start and that assignment is lost. With the toggle, hitting that window needs two presses very close together. With hold-to-scan, a quick tap is a press and a release a few milliseconds apart, so it becomes likely.

Here is a quick tap under the present lines. The press gives loopFlag true, IsRFIDScanning true and a new TagThread. The release comes before startInventoryTag returns and runs onStopRFIDScan. That gives loopFlag false, a call to mReader.stopInventory(), IsRFIDScanning false, and an empty mCurrentRFIDArgs sent to the screen. Then startInventoryTag returns true inside the thread, loopFlag becomes true again, and while (loopFlag) keeps calling getUHFInfo indefinitely. Tags keep flowing into the handler and beeping, while IsRFIDScanning reports false. In toggle mode the next press sees loopFlag true and calls onStopRFIDScan, which clears the flag, but its IsRFIDScanning guard fails and nothing is sent. In hold mode the next press calls onStartRFIDScan, which starts a second thread, because IsRFIDScanning is false.

The fix is to stop writing loopFlag in TagThread on success and leave it as onStartRFIDScan set it. After the change, the same quick tap goes like this. The release sets loopFlag to false. The thread then starts inventory and sets started, but while (loopFlag) is false at once, so the loop body never runs and the thread falls through to stopInventory(), which stops the reader again. The screen has already received the empty result from onStopRFIDScan, and no second result follows. The existing comment in onStartRFIDScan becomes true instead of aspirational. The failure branch, where started stays false, still clears loopFlag and IsRFIDScanning as before.

That TagThread change does not alter the normal path. When nobody stops early, loopFlag is still true from onStartRFIDScan when the loop is reached, so the thread drains the buffer exactly as it does now. The only other writer is onScan, which sets loopFlag = IsRFIDScanning. During a running session that keeps it true, so a barcode read in the middle does not end inventory either before or after the change.

A few edge cases remain. If the reader is not connected yet, because IsRFIDConnected only turns true in InitTask.onPostExecute, the press does not start anything and heldByTrigger stays false, so the release is a no-op. If the screen stops a hold session while the trigger is still down, the later release calls onStopRFIDScan with IsRFIDScanning false, which only clears loopFlag. Switching holdToScan off in the middle of a hold session leaves heldByTrigger set, so the release still ends that session, which is what the user who is holding the trigger expects.

Some comments have to follow. The class header says the trigger "either reads one barcode on ScanThread or toggles tag inventory". The triggerMode field comment says 1 makes the trigger start or stop inventory. Both need to mention the hold option. The comment inside onKeyDown needs the same update. The new fields get comments that say why they are volatile: the key callback, probably on the library's thread, and the UI-side setters both touch them.

The new names do not rename or remove anything. Both construction sites keep building the class with (context, mScanInterface), and nothing about that signature changes. The check elsewhere that treats ChainWayR6 like ChainWay is unaffected.

A test should pin down three behaviours. With holdToScan false, key-down alternates start and stop exactly as today, and key-up does nothing. With holdToScan true, a key-down followed by a key-up produces exactly one ResultFromRFIDScanner call and leaves loopFlag and IsRFIDScanning false. A release that arrives before startInventoryTag returns must not leave the TagThread loop running. A session started through onStartRFIDScan from the screen must survive a trigger press and release in barcode mode.

@@ -2,7 +2,8 @@
  * Drives a UHF RFID reader, which also reads barcodes, through the RFIDWithUHFBLE library and
  * reports results to a ScanInterface. ConnectToRFIDScanner gets the reader and starts InitTask to
  * connect off the UI thread. It also installs a Handler and a trigger-key callback; the trigger
- * either reads one barcode on ScanThread or toggles tag inventory. During inventory TagThread
+ * either reads one barcode on ScanThread, toggles tag inventory, or with hold-to-scan runs tag
+ * inventory only while it is held down. During inventory TagThread
  * loops getUHFInfo, which posts "EPC@RSSI" messages to the Handler, and addEPCToList gathers
  * unique tags in mCurrentRFIDArgs until onStopRFIDScan sends them. The volatile loopFlag is the
  * stop signal shared between the callers and TagThread.
@@ -47,10 +48,22 @@
     ScanInterface mScanInterface;
     boolean isRunning = false;
     /**
-     * 0 makes the trigger key read a barcode, 1 makes it start or stop RFID inventory;
-     * changeTriggerMode flips it.
+     * 0 makes the trigger key read a barcode, 1 makes it start or stop RFID inventory (or, with
+     * holdToScan, run inventory while held); changeTriggerMode flips it.
      */
     int triggerMode = 0;
+
+    /**
+     * In RFID trigger mode, false makes each press toggle inventory and true runs inventory only
+     * while the trigger is held. Volatile because the key callback reads it off the UI thread.
+     */
+    private volatile boolean holdToScan = false;
+
+    /**
+     * Set when a held trigger started the current session, so only that release stops it and a
+     * session started from the screen survives trigger presses.
+     */
+    private volatile boolean heldByTrigger = false;
 
     public RFIDWithUHFBLE mReader;
 
@@ -140,10 +153,17 @@
 
                 @Override
                 public void onKeyDown(int keycode) {
-                    // Mode 0 reads a barcode on each press; otherwise each press toggles inventory
-                    // based on loopFlag.
+                    // Mode 0 reads a barcode on each press; otherwise a press either starts a
+                    // session that lasts until release (holdToScan) or toggles inventory based
+                    // on loopFlag.
                     if (triggerMode == 0) {
                         onScan();
+                    } else if (holdToScan) {
+                        // Repeated key-down events while held are ignored.
+                        if (!IsRFIDScanning) {
+                            onStartRFIDScan();
+                            heldByTrigger = IsRFIDScanning;
+                        }
                     } else {
                         if (loopFlag) {
                             onStopRFIDScan();
@@ -155,6 +175,11 @@
 
                 @Override
                 public void onKeyUp(int keycode) {
+                    // Releasing the trigger ends the session it started and sends its tags.
+                    if (heldByTrigger) {
+                        heldByTrigger = false;
+                        onStopRFIDScan();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -237,7 +262,8 @@
                 if (mReader.getConnectStatus() == ConnectionStatus.CONNECTED) {
 
                     if (mReader.startInventoryTag()) {
-                        loopFlag = true;
+                        // loopFlag is left as onStartRFIDScan set it, so a stop requested before
+                        // this point (a quick trigger release) still ends the loop below.
                         started = true;
                     } else {
                         Utils.showError("Ошибка сканирования");
@@ -449,6 +475,33 @@
     }
 
     /**
+     * Режим удержания курка для RFID
+     */
+    public void setHoldToScan(boolean enabled) {
+        holdToScan = enabled;
+    }
+
+    public boolean isHoldToScan() {
+        return holdToScan;
+    }
+
+    /**
+     * Смена режима удержания курка
+     * (вручную в данном случае)
+     */
+    public void changeHoldToScan() {
+        // Like changeTriggerMode, has no effect before ConnectToRFIDScanner has assigned mReader.
+        if (mReader != null) {
+            setHoldToScan(!holdToScan);
+            if (holdToScan) {
+                Utils.showToast("RFID: сканирование при удержании");
+            } else {
+                Utils.showToast("RFID: старт/стоп нажатием");
+            }
+        }
+    }
+
+    /**
      * Воспроизведение звука
      */
     public void playSound(int id) {
